The user agreement dialog can report more than one answer for a single showing. Each tap on either button closes a page and fires a callback, and nothing stops a second tap that lands before the page is gone. A quick double tap on confirm closes two pages and reports agreement twice. Confirm followed quickly by cancel reports agreement and then disagreement. The caller may then act on both answers, and the extra close can remove the page beneath the dialog. Only the first tap should count, so each showing closes one page and reports exactly one choice.

Today `onClick` handles a tap by checking whether the view is `cancelButton` or `confirmButton`. It then calls `goBack()` and, if a listener is set, calls `onDisagree()` or `onAgree()`. No state records that a choice has already been made. The buttons stay enabled and clickable after the first tap. A page being popped is usually not removed from the screen in the same frame, so a second touch on either button can still be delivered to `onClick` and run the same path again.

With the present lines, a fast double tap on confirm calls `goBack()` twice and `onAgree()` twice. Confirm followed quickly by cancel calls `goBack()` and `onAgree()`, then `goBack()` again and afterwards `onDisagree()`. The phone login page builds this fragment with a listener that acts on the answer, so it would get both answers, and the later one would probably overrule the earlier. The second `goBack()` is worse: it likely pops whatever page sits under the dialog, which is probably the login page itself. The javadoc on `AgreementCallback` promises exactly one method per button tap. That holds per tap, but the real contract is one answer per showing of the dialog.

I want the first tap on either button to decide the matter. It closes the page once and reports its choice once, and every later tap until the dialog is shown again is ignored. With that rule, the double tap on confirm gives one `goBack()` and one `onAgree()`. Confirm then cancel gives one `goBack()` and one `onAgree()`, and the cancel tap does nothing. A single normal tap behaves exactly as it does now: the page closes first, then the listener hears about it.

I am adding a boolean field, `decisionMade`, as the guard. `onClick` returns at once when it is set. Otherwise it passes to a small private method that takes the chosen answer. That method sets the flag before anything else, then disables both buttons, then calls `goBack()` and the matching callback in the current order. Setting the flag first matters. If `goBack()` or the listener somehow leads to another click being delivered, the guard is already in place, so the method cannot re-enter for this showing.

Disabling the buttons is not the main protection. A disabled view will not perform new clicks, which covers ordinary touches, and it gives the user a visual cue that the choice has been taken. A click that is already queued can still arrive, though, and that case is why the flag exists. I keep both: the flag for correctness, the disabled state for feedback. Disabling alone would leave the queued-click case open, and the flag alone would leave the buttons looking tappable during the close animation.

Another approach would be to drop the listener after the first report by setting `listener` to null. That does stop the second callback, but `goBack()` would still run twice, so it fixes only half the problem. It also changes what `getListener()` returns after a tap, and a caller might rely on that. Another approach would be a time-based debounce on clicks. That is arbitrary, because the dialog should accept exactly one answer however slowly the second tap comes while the page is still up. The flag states the real rule directly.

The flag has to be reset when the dialog can legitimately be answered again. A fragment instance could be kept and shown again, and then its view is built afresh. I reset `decisionMade` to false in `initViews`, which probably runs whenever the fragment creates its view, right after the buttons are looked up. A freshly inflated view has new buttons in their default enabled state, so they need no explicit re-enabling. If the instance is not reused, as with the `new UserAgreementFragment()` the login page creates each time, the field simply starts out false.

Nothing the callers see changes for a single tap. `setListener` still returns the fragment for chaining. `getListener` still returns what was set. The `AgreementCallback` interface keeps its two methods and their names. The comment saying the page just closes without reporting when no listener is set remains true, and it stays next to the dispatch. The guard also applies with no listener, so a double tap no longer causes two `goBack()` calls even then. The class comment at the top and the javadoc on `AgreementCallback` both describe the reporting rule, so I am updating them: only the first tap of a showing counts, and at most one of the two methods is called per showing.

Some cases are still not reported. Closing the dialog by the system back key reports nothing today and still reports nothing, because that path does not go through `onClick`. Handling it would mean deciding whether dismissal counts as disagreement, which is a separate question. A click on some other view that gets this fragment as its click listener already falls through both branches, and it must not set the flag. That holds, because the flag is set only inside the helper, which is reached only from the two button branches.

A test should open the dialog and perform two clicks on confirm in a row without waiting for the page to settle. It should then assert that `onAgree` was called once, `onDisagree` never, and that the page under the dialog is still on top. The login pages test already waits for this fragment to reach the top, so it is a natural place for that case. A second case should click confirm and then cancel and check that only `onAgree` is seen. A third should show the dialog, answer it, show it again and answer it again, to pin down that the flag is reset per showing and not held for the whole lifetime of the instance.

@@ -1,6 +1,8 @@
 /*
  * A consent dialog for the user agreement, with a cancel and a confirm button. Either button first
- * closes the page with goBack, then reports onDisagree or onAgree to the optional callback. The
+ * closes the page with goBack, then reports onDisagree or onAgree to the optional callback. Only the
+ * first tap of a showing counts: later taps on either button are ignored until the view is created
+ * again, so the page is closed once and a single choice is reported. The
  * callback is set through setListener, which returns the fragment so it can be chained while
  * building it.
  */
@@ -23,6 +25,11 @@
     private Button confirmButton;
     private TextView termView;
     private UserAgreementFragment.AgreementCallback listener;
+    /**
+     * Set once the user has tapped either button. Further taps are ignored so that only one
+     * choice is reported and the page is closed only once.
+     */
+    private boolean decisionMade;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +41,8 @@
         cancelButton = findView("btn_cancel");
         confirmButton = findView("btn_confirm");
         termView = findView("tv_term");
+        // A new view means the dialog is being shown again, so a new choice may be made.
+        decisionMade = false;
     }
 
     @Override
@@ -55,16 +64,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button counts. A second tap, on the same button or on the
+        // other one, would otherwise close a second page and report a second, possibly opposite,
+        // choice.
+        if (decisionMade) {
+            return;
+        }
         // If no listener is set, the page simply closes and the choice is not reported.
         if (v == cancelButton) {
-            goBack();
-            if (listener != null) {
+            finishWith(false);
+        } else if (v == confirmButton) {
+            finishWith(true);
+        }
+    }
+
+    /**
+     * Closes the page once and reports the given choice to the listener, if any.
+     */
+    private void finishWith(boolean agreed) {
+        decisionMade = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        goBack();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
                 listener.onDisagree();
-            }
-        } else if (v == confirmButton) {
-            goBack();
-            if (listener != null) {
-                listener.onAgree();
             }
         }
     }
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per button tap, after the page has been closed.
+     * At most one of the two methods is called per showing of the dialog, for the first button
+     * tap, after the page has been closed. Later taps are ignored and report nothing.
      */
     public interface AgreementCallback {
         //同意条款
